The attributes form can pass validation without really being filled in. A host who picks no foundation item, no geographic setting or no perspective still gets through, because an empty selection counts as an answer even though the messages ask for a choice. A negative extra capacity or room count is accepted too.

An empty selection should fail with the message that field already has, and so should a negative count. Zero stays a valid extra capacity and room count. The order of the checks, the message texts and the results for properly completed forms must not change.

The purpose of validate is to stop an incomplete attribute form and tell the host which field to go back to. For the three selection fields it does not manage that. The foundation, geography and perspective checks each compare the set with null and nothing else, so a set that exists but holds no ids passes. The comment above the foundation check says as much: only null fails, and an empty set like the one in EMPTY gets past it and past the later set checks.

That matters because empty is the normal unfilled state here, not an exotic one. The comment at the top says EMPTY starts the set fields as empty sets, and the view model takes its first value from getInitialObject. So a host who never touches those pickers most likely ends up with empty sets rather than nulls, and the three messages asking for a selection are then practically never shown. The null checks guard a case that the starting form does not produce.

The two counts have a similar gap. The comment on extraCapacity states that any non-null value is accepted, including a negative number, and roomCount has the same bare null check. Minus one extra guest or minus two bedrooms describes no real place, yet both go through as answers. I treat this as the same fault as the empty sets: a value is present, but it does not answer the question, and validate only asks whether it is present.

Zero needs care. Capacity has to be at least 1, and it would be easy to apply that bound to the other two counts as well. I don't want that. A listing that takes no additional guests has an extra capacity of zero, and a single-space place can have no separate bedroom. Zero passes both checks today, and rejecting it would block hosts who answered honestly. The lower bound for these two is therefore zero, with null still failing.

One alternative is to start EMPTY with null sets, so that the existing null checks catch an untouched form. It would be a small change, but it only covers the form nobody has touched. A host who selects an item and then clears it would probably still produce an empty set, and that would pass again. It would also alter what the screen receives as its initial state, and code that reads those sets may count on them being non-null. Tightening the checks handles every route to an empty set and leaves the starting values alone.

I put each rule in a small private function, one that asks whether nothing is selected and one that asks whether a count is invalid. Three checks share the first and two share the second, so the rule about zero is explained once and the selections cannot drift apart. I spell out the null test and isEmpty rather than use the standard library's combined call for collections, because that one only exists from Kotlin 1.3 and I would rather not depend on the language version for so little. Both functions are private, so the type looks the same from outside.

Take a form whose earlier fields are fine and whose foundationList is setOf(). Today the comparison with null is false, so validation moves on, and if the remaining fields are good the result is Success. With the new check the set is found to be empty and validate returns the Error "چند مورد زیربنایی انتخاب کنید". With setOf(398948L) the condition is false both before and after, and validation continues as it does now.

For the counts, take an extraCapacity of -1. Today it is not null, so it passes; under the new rule -1 is below zero and the result is the Error "ظرفیت اضافه اقامتگاه را وارد کنید". An extraCapacity of 0 passes under both, and so does 2. A roomCount of -2 goes from accepted to rejected with the room message, while null fails in both versions with that same text. I reuse the existing messages because each already tells the host which field to fill, and new wording would gain little.

The order of the checks stays put, which matters since only the first failure is reported. A form that misses both its foundation items and its geographic setting now reports the foundation first. EMPTY still fails on area before any set is looked at, so the first message on a fresh form is the one hosts get today. Success still carries this same instance.

Existing callers that save a complete form should not notice anything. The tests that call saveAttributes build it with 120 for the area, a one-element foundation set and the counts 4, 2 and 2, all of which satisfy the stricter rules. What I still have to check is whether their geography and perspective sets hold an id as well. Somebody reopening an older listing that was saved without a perspective would probably now be asked to choose one, which is the intended effect.

Several comments become false with this and have to be corrected too: the summary at the top, the note that empty sets pass, and the note that negative numbers are accepted. The description of EMPTY should also say what its empty sets mean for validation. A test should start from one valid form and vary one field at a time with copy: each set empty, each count at -1 and at 0, and null for all five. It should assert the specific message for each failure, and one case with two empty sets should pin the order.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of a listing's attribute form and checks them in a fixed order. validate
  * returns an Error carrying the message of the first failing check, or a Success wrapping this
- * same instance. Area and capacity must be at least 1. Most other fields only need to be non-null,
- * and the two description texts must be non-blank. EMPTY starts the set fields as empty sets, so
- * validating it fails first on area.
+ * same instance. Area and capacity must be at least 1. Extra capacity and room count must be given
+ * and may be zero, but not negative. Floor and elevator only need to be non-null, the two
+ * description texts must be non-blank, and each of the three sets must hold at least one id.
+ * EMPTY starts the set fields as empty sets, which stand for nothing being selected yet.
+ * Validating it fails first on area.
  */
 package cynovo
 
@@ -37,9 +39,9 @@
             return Result.Error("دارابودن آسانسور را مشخص کنید")
         }
 
-        // Only null fails. An empty set, like the one in EMPTY, passes this check and the set
-        // checks below.
-        if (foundationList == null) {
+        // An empty set, like the one in EMPTY, fails here just as null does. The set checks below
+        // follow the same rule.
+        if (isNothingSelected(foundationList)) {
             return Result.Error("چند مورد زیربنایی انتخاب کنید")
         }
 
@@ -47,13 +49,13 @@
             return Result.Error("ظرفیت اقامتگاه را وارد کنید")
         }
 
-        // Any non-null value is accepted, including zero or a negative number, unlike capacity
-        // above.
-        if (extraCapacity == null) {
+        // Zero is accepted, unlike capacity above: a listing may take no additional guests.
+        if (isInvalidCount(extraCapacity)) {
             return Result.Error("ظرفیت اضافه اقامتگاه را وارد کنید")
         }
 
-        if (roomCount == null) {
+        // Zero is accepted here too, for a place without a separate bedroom.
+        if (isInvalidCount(roomCount)) {
             return Result.Error("تعداد اتاق\u200cخواب را وارد کنید")
         }
 
@@ -65,21 +67,38 @@
             return Result.Error("توضیحاتی اضافه کنید")
         }
 
-        if (geoList == null) {
+        if (isNothingSelected(geoList)) {
             return Result.Error("بافت جغرافیایی اقامتگاه را انتخاب کنید")
         }
 
-        if (perspectiveList == null) {
+        if (isNothingSelected(perspectiveList)) {
             return Result.Error("چند مورد چشم\u200cانداز انتخاب کنید")
         }
         return Result.Success(this)
+    }
+
+    /**
+     * True when the host has made no choice: the set is missing or holds no ids. The form starts
+     * with empty sets, so looking for null alone would let an untouched selection through.
+     */
+    private fun isNothingSelected(ids: Set<Long>?): Boolean {
+        return ids == null || ids.isEmpty()
+    }
+
+    /**
+     * True when a count is missing or negative. Zero is a real answer for the counts checked with
+     * this, so it is not treated as missing.
+     */
+    private fun isInvalidCount(count: Int?): Boolean {
+        return count == null || count < 0
     }
 
     companion object {
 
         /**
          * A single shared instance. Since every field is a val, callers derive filled-in forms
-         * with copy rather than changing EMPTY.
+         * with copy rather than changing EMPTY. Its sets are empty because nothing is selected yet,
+         * so a copy can pass validate only once each of them holds at least one id.
          */
         val EMPTY = AttributesValidator(
             null,
